Rounding is only available to a whole number, and the result comes back as an int. Prices and indicator values need rounding to a number of decimal places. Today callers have to scale by a power of ten, round and divide back. That loses precision on values such as 1.005, and it overflows on large values. A decimal-places rounding that keeps MathRound's tie-breaking is wanted.

MathRound takes a double and returns an int. Infinities map to Integer.MIN_VALUE. Everything else goes through Math.round, and the long result is cast to int. That is fine for whole numbers, but rounding to decimal places is what MQL code does most, for prices, lot sizes and indicator output. The only way to do it with this class is to write something like MathRound(value * 100) / 100.0, and that has two flaws. First, 1.005 * 100 is 100.49999999999999 in binary floating point, so the result is 1.0 and not 1.01. Second, the value passes through an int. Anything whose scaled form goes past the int range, such as 30000000.0 at two digits, is cut to its low 32 bits and comes back as garbage.

I want an overload of MathRound that takes the number of digits and returns a double. The existing single-argument MathRound overrides the interface and must keep returning int, so every current caller gets exactly what it gets now. The new method has a different parameter list and carries no @Override. The interface lives in another module, and I leave it untouched. Instead of scaling with MathPow and MathFloor, I go through BigDecimal.valueOf. It uses the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds to 1.01 at two digits. setScale with a negative digits count rounds to tens or hundreds, which matches what MQL users expect from a negative precision.

Tie-breaking has to agree with the comment on MathRound: halves round up, so 2.5 gives 3 and -2.5 gives -2. BigDecimal has no "half toward positive infinity" mode. HALF_UP alone would turn -2.5 into -3. So I pick HALF_UP for non-negative values and HALF_DOWN for negative ones. That sends a tie toward positive infinity on both sides. With that, -2.25 at one digit gives -2.2 and 2.25 gives 2.3, the same direction MathRound takes. One smaller difference: MathRound(-2.5, 0) returns -2.0 as a double, where MathRound(-2.5) returns the int -2.

NaN and infinities would make BigDecimal.valueOf throw a NumberFormatException. I return them unchanged instead, using the file's own MathIsValidNumber check. This differs deliberately from the int MathRound, because a double result can carry NaN and infinity faithfully. Negative zero comes back as plain 0.0, which is harmless. The method needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Random import.

A test should pin down these cases:
- 1.005 at two digits gives 1.01.
- 2.25 and -2.25 at one digit give 2.3 and -2.2.
- -2.5 at zero digits gives -2.0.
- 1234.5 at -2 digits gives 1200.0.
- 30000000.123 at two digits gives 30000000.12, with no overflow.
- NaN and positive infinity come back as NaN and positive infinity.
- The single-argument MathRound still returns 3 for 2.5.

@@ -7,6 +7,8 @@
 
 import com.dalralix.converter.lib.interfaces.IMathFunctions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -119,6 +121,26 @@
 		// -2) and NaN gives 0, and the long result is cast to int, keeping only its low 32 bits.
 		return (int) (Double.isInfinite(value) ? Integer.MIN_VALUE : Math.round(value));
 	}
+
+	/**
+	 * Rounds the value to the given number of decimal places, keeping the fractional part.
+	 * Halves round up in the same direction as MathRound (2.25 to one digit gives 2.3, -2.25
+	 * gives -2.2). A negative digits count rounds to tens, hundreds and so on. NaN and
+	 * infinities are returned unchanged.
+	 * @param value the number to round
+	 * @param digits number of decimal places to keep
+	 * @return the rounded value
+	 */
+	public double MathRound(double value, int digits) {
+		if (!MathIsValidNumber(value)) {
+			return value;
+		}
+		// BigDecimal.valueOf uses the shortest decimal form of the double, so 1.005 rounds to
+		// 1.01 rather than to 1.0 as scaling by a power of ten would give. HALF_DOWN on
+		// negatives sends ties toward positive infinity, matching MathRound.
+		RoundingMode mode = value >= 0 ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN;
+		return BigDecimal.valueOf(value).setScale(digits, mode).doubleValue();
+	}
 	    
 	
     @Override
